The time delta maximum reports 0 for a node whose rows match none of the value groups. That 0 looks exactly like a genuine group key of 0, and it also enters the parent's maximum, so a parent whose real keys are all negative ends up with 0.0, a key no row has.

A node without any matching group should yield not-a-number instead of 0, and parents should disregard such children. A parent whose children all lack a matching group should have no value (null), not 0.0. Results for nodes that do match a group must stay as they are.

The job here is to find the largest Integer group key among the groups that share a row with the node's filtered index, and then to let parents take the maximum of what their children stored. In doSumary the running maximum is an int that starts at 0, and the method ends by returning it unconditionally. The isFirst flag starts out true beside it, but the return never consults it. So when no group counts, the starting 0 leaves the method as if it were a key that had been found.

That 0 is a wrong answer in two ways. On the node itself it cannot be told apart from a real group whose key is 0. On the parent it does more harm, because calculateNodes only leaves out a child when its stored value is null, and a 0.0 is not null. The comment on that method promises that children with no value are ignored, yet a child with no matching group arrives with a perfectly ordinary number and takes part in the comparison.

Take a parent with two children, one whose largest matching key is -3 and one that matches nothing. Today the first gives -3.0 and the second 0.0, and the parent computes Math.max(-3.0, 0.0), which is 0.0. No row under that parent belongs to a group with key 0. With the change the second child gives NaN, the parent passes over it, and the result is -3.0. With positive keys the fault stays hidden: 5.0 and a spurious 0.0 give 5.0 before and after.

The second case is a parent none of whose children match. Today two such children hold 0.0 each and the parent becomes 0.0. The parent method already has a rule for children without values, which is to return null, and that is the honest outcome here too. Once both children carry NaN and both are passed over, isFirst is still true at the end and the existing return yields null. A level further up then ignores that null exactly as it does now.

The obvious wish would be for doSumary to return null as well, but it overrides a method whose return type is the primitive double, so null is not available without changing the base class and probably its other subclasses. NaN is the one double that fits. The maximum is held in an int, and no int converts to NaN, so the marker can never collide with a genuine result. I give it a name, NO_GROUP, so that the return reads as a decision and not as an arithmetic accident.

I considered two cheaper routes. Returning Integer.MIN_VALUE would sort correctly in the parent without further work, but it is itself a legal Integer key, and a leaf would show a huge negative number that means nothing. Having the parent skip zeros would leave doSumary alone, but it would throw away children whose largest key really is 0: for -3.0 and a true 0.0 the right answer is 0.0, and that route would give -3.0. The information is lost at the leaf, so it has to be kept at the leaf.

Both halves have to change together. Math.max returns NaN as soon as either argument is NaN, so a parent that only tested for null would be poisoned by a single unmatched child, whichever position it holds. A plain comparison cannot catch it either, since NaN equals nothing, itself included. I therefore put the test in a small isMissing method that covers null and Double.isNaN, and the parent loop continues past such a child before it touches isFirst. That matters when the unmatched child comes first: the next real value must still be taken as the starting maximum and not compared with the initial 0.

The visible difference is deliberate but deserves care. A leaf that used to hold 0.0 now holds NaN, and whatever formats or exports that number probably has to present it as blank. I would check that path, along with any calculation that takes this value as input, since NaN carries through arithmetic. BITimeDeltraTarget constructs this key from a column key, a filter map and a unit, and the constructor keeps its signature, so nothing has to change there.

The comments need to follow. The header should say what an unmatched node gives, doSumary should state its return for that case, and the note on calculateNodes should say that NaN counts as no value alongside null. The existing example of 3.0, null and 8.0 giving 8.0 remains true, and I add the negative case because it is the one that shows why the marker exists.

Tests should pin down the leaf first: an index that shares no row with any group gives NaN, checked through Double.isNaN, while one matching only key 0 still gives 0.0. For parents, -3.0 with NaN should give -3.0 in both orders, NaN with null should give null, and -3.0 with a real 0.0 should stay at 0.0. That last case guards against anyone later treating zero as absence.

@@ -1,7 +1,10 @@
 /*
  * Finds the largest group key among the value groups that share at least one row with the node's
  * filtered index. Row counts and cell values play no part; only the Integer keys of the getters
- * are compared. Parent nodes take the maximum of their children's stored values.
+ * are compared. A node that shares no row with any group has no largest key and gives NaN, so that
+ * it is not mistaken for a node whose largest key is 0.
+ * Parent nodes take the maximum of their children's stored values and leave out the children that
+ * have none.
  */
 package com.fr.bi.cube.engine.calculator.key.timedeltra;
 
@@ -24,6 +27,12 @@
 
     private static final long serialVersionUID = 6235001293092657845L;
 
+    /**
+     * Result for a node without any matching group. The group keys are Integers, so no real
+     * maximum can ever be NaN.
+     */
+    private static final double NO_GROUP = Double.NaN;
+
     public TimeDeltraMaxKey(BITimeDeltraColumnKey col, Map fm, int td) {
         super(col, fm, td);
     }
@@ -39,6 +48,14 @@
         return new TimeDeltraSumaryCalculator(ti, this, rootNode, getters);
     }
 
+    /**
+     * Largest key of the groups that share a row with the given index.
+     *
+     * @param ti       the table index
+     * @param getters  the value groups by key
+     * @param curIndex the filtered index of the node
+     * @return the largest key, or NaN if no group shares a row with the index
+     */
     @Override
     protected double doSumary(TableIndex ti, CubeCollectionGetter getters, GroupValueIndex curIndex) {
         boolean isFirst = true;
@@ -59,7 +76,8 @@
                 max = Math.max(max, value);
             }
         }
-        return max;
+        // Still the first one: no group matched, and the initial 0 is not a key that was found.
+        return isFirst ? NO_GROUP : max;
     }
 
     public Double calculateChildNodes(TargetGettingKey key, Collection children) {
@@ -71,8 +89,15 @@
     }
 
     /**
-     * Children with no value are ignored. If none has one the result is null; otherwise 3.0, null
-     * and 8.0 give 8.0.
+     * A child has no value if nothing is stored for it or if none of the groups matched its rows.
+     */
+    private static boolean isMissing(Number value) {
+        return value == null || Double.isNaN(value.doubleValue());
+    }
+
+    /**
+     * Children with no value, null or NaN, are ignored. If none has one the result is null;
+     * otherwise 3.0, null and 8.0 give 8.0, and -3.0 and NaN give -3.0.
      */
     private Double calculateNodes(Object key, Collection nodes) {
         double max = 0;
@@ -81,14 +106,16 @@
         while (iter.hasNext()) {
             Node nd = iter.next();
             Number value = nd.getSumaryValue(key);
-            if (value != null) {
-                double v = value.doubleValue();
-                if (isFirst) {
-                    max = v;
-                    isFirst = false;
-                } else {
-                    max = Math.max(max, v);
-                }
+            // Math.max would turn the whole result into NaN, so skip before comparing.
+            if (isMissing(value)) {
+                continue;
+            }
+            double v = value.doubleValue();
+            if (isFirst) {
+                max = v;
+                isFirst = false;
+            } else {
+                max = Math.max(max, v);
             }
         }
         return isFirst ? null : new Double(max);
